When the mouse position of a paste cannot be converted to the destination's coordinates, the failure is silently swallowed and the items land at a half-converted, meaningless point. Such failures should be logged, and the items should land predictably near the destination's top-left corner.

For a paste at the mouse, the code takes the mouse point and converts it in several steps inside a try block. The catch after it is empty, and both coordinates are then added to copyPoint regardless. The existing comment admits the consequence: a failing step leaves the point with whatever translation had been applied so far. One way in is the registry lookup for the current canvas. If it has no entry, graphicalEditPart is null and the next use of it throws. Nothing records that, so a misplaced copy gives no clue to its cause.

A half-converted point has no defined coordinate system, so I don't want to use it at all. Restoring the raw mouse point would be consistent, but it is still in viewer coordinates and goes wrong as soon as the view is scrolled or the destination is a nested container. By this stage copyPoint probably already holds the item's offset from the corner of the copied group, which is what a top-left paste uses. Leaving the switch from the catch keeps that value and lets the normal counter offset apply, so repeated failed pastes need not stack exactly. Rethrowing would probably cost the user the item over a placement detail.

Take a single item whose copyPoint is (0, 0) and a mouse point of (350, 260), with the canvas lookup returning null. Today the exception vanishes and the result is (350, 260) in unconverted viewer coordinates. Afterwards the exception is logged and the base stays (0, 0), plus any counter offset. When conversion succeeds and yields (50, 60), the result is (50, 60) both before and after, still without the counter offset.

I log the exception but send no error report: context menus construct this action with a cursor location, so one persistent failure could recur each time a menu is built. The comments on partial translation and on mouse pastes never receiving the offset both need correcting. A test should pin the failing lookup, the resulting top-left position, and the unchanged successful case.

@@ -647,8 +647,9 @@
 		    		
 		    		// Conversion of mouse position to canvas position
 		    		try {	
-		    			// If any conversion step throws, the mouse point keeps whatever
-		    			// translation had been applied so far.
+		    			// If any conversion step throws, the mouse point may be only partly
+		    			// translated, so it is discarded and the items are placed from the
+		    			// top-left corner of the destination.
 		    			AbstractGraphicalEditPart graphicalEditPart = getSelectedGraphicalEditPart();
 		    			if (graphicalEditPart == null) {
 							graphicalEditPart =  (AbstractModelEditPart)viewer.getEditPartRegistry().get(EditorManager.getCurrentCanvas());
@@ -670,12 +671,18 @@
 								}
 		       			}
 		    		}
-			        catch(Exception e) {}
+			        catch(Exception e) {
+			        	GefUtilities.EditorLogger.error(this, e);
+			        	// copyPoint does not include the mouse point yet. Leaving the switch
+			        	// here gives the same result as CONTAINER_TOP_LEFT, including the
+			        	// counter offset.
+			        	break;
+			        }
 
 		    		copyPoint.x += mousePositionRelativeToCanvas.x;
 		    		copyPoint.y += mousePositionRelativeToCanvas.y;
-		    		// The early return means mouse pastes never receive the 10-pixel counter
-		    		// offset applied below.
+		    		// The early return means mouse pastes with a converted position never
+		    		// receive the 10-pixel counter offset applied below.
 		    		return copyPoint;
 	    		}
 	    		break;
